Parent-reachability only matches entries written as a class name relative to the application id. If the application id differs from the Java package, for example with a build suffix, no screen is recognised. Entries written with a leading dot or as fully qualified class names never match either. Both forms, and a differing application id, should work so the Up arrow shows where intended.

Today isReachable builds one prefix from activity.getPackageName() plus a dot. It then compares the screen's class name against that prefix joined with each entry from getParentClassNamesArray(). getPackageName() returns the application id, not the Java package the classes live in. The two agree only while nobody gives the build an id suffix or a different id. Once they differ, every relative entry resolves to a name no class has, and isReachable quietly returns false everywhere. The screens ask this helper whether they are parent-reachable, and onCreate uses that answer for setDisplayHomeAsUpEnabled. So the Up arrow probably vanishes from those screens without any error.

Take a screen com.valvoria.school.Foo in a build whose application id is com.valvoria.school.debug. The entry Foo currently gives com.valvoria.school.debug.Foo, which is false. The entry .Foo, written the way manifests usually write relative names, gives com.valvoria.school.debug..Foo, also false. A fully qualified entry, com.valvoria.school.Foo, becomes com.valvoria.school.debug.com.valvoria.school.Foo, false again. With the new lines, the package of the screen's own class is worked out from its name. It is com.valvoria.school, up to the last dot. Relative entries are tried against that package as well as against the application id, a leading dot is dropped, and an entry equal to the full class name matches directly. All three entries above then give true.

I considered replacing getPackageName() with the class package outright. Keeping both is safer, because any entry that matches today still matches in exactly the same way. The change only turns some false results into true, and only for entries that could never have named a real class before. The unused style parameter stays as it is. Its meaning is not defined here, and callers pass it today. The method signature and the public nested class keep their names, so existing callers that construct ParentReachability and call isReachable still compile unchanged.

Edge cases need care. The old string concatenation tolerated a null entry without throwing. The new code calls startsWith on the entry, so a null entry is skipped explicitly to keep it harmless. An empty entry or a lone dot reduces to the package followed by a dot, which no class name equals, so it stays false as before. A class in the default package has no dot. In that case I leave the class package out and only the direct and application-id comparisons run. The class comment has to change too, since it currently says entries are relative to the package. It should name the accepted forms and explain why two packages are tried.

A test should pin down four cases with an application id that differs from the class package. A plain relative entry, a dotted relative entry and a fully qualified entry each return true. An entry naming another class returns false. A second case with a matching application id confirms the old plain-entry behaviour is unchanged. A null entry in the array should neither throw nor match.

@@ -129,22 +129,39 @@
 
 	/**
 	 * Up leads to the launcher when the screen is one of the top-level screens listed in
-	 * getParentClassNamesArray() (class names relative to the package).
+	 * getParentClassNamesArray(). An entry may be a class name relative to the package (Foo),
+	 * the same with a leading dot (.Foo) or a fully qualified class name. Relative entries are
+	 * resolved against both the application id and the package of the screen's class, which
+	 * differ when the application id carries a suffix.
 	 */
 	public static class ParentReachability
 	{
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
 			String name = activity.getClass().getName();
-			String prefix = activity.getPackageName() + ".";
+			String appPackage = activity.getPackageName();
+			int lastDot = name.lastIndexOf('.');
+			String classPackage = lastDot >= 0 ? name.substring(0, lastDot) : null;
 			// Example: the screen com.valvoria.school.Foo is reachable when the array holds the
-			// entry Foo.
+			// entry Foo, .Foo or com.valvoria.school.Foo.
 			for (String entry : activity.getParentClassNamesArray())
 			{
-				if (name.equals(prefix + entry))
+				if (entry == null)
+					continue;
+				if (matches(name, appPackage, entry) || matches(name, classPackage, entry))
 					return true;
 			}
 			return false;
 		}
+
+		private static boolean matches(String name, String packageName, String entry)
+		{
+			if (name.equals(entry))
+				return true;
+			if (packageName == null)
+				return false;
+			String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+			return name.equals(packageName + "." + relative);
+		}
 	}
 }
